Double values do not round-trip through the preference helper. Storing a Double saves its text, and reading with a Double default goes through the string getter. The caller then gets a String where it asked for a Double, and that fails as soon as the caller uses it as a number. An absent key gives the default's text, not the default.

Doubles should read back as Doubles, and a missing key should give the default itself. Values already saved as text must stay readable. Other types must behave as they do today.

Today getPreference picks a typed getter from the runtime class of the default. It handles Boolean, Float, Long, Integer and Set, and sends everything else to getString with String.valueOf(defaultValue) as the fallback. The comment in that last branch already admits that a Double default reads a String "whatever T is". On the write side, putPreference has no Double case either. A Double falls to the last branch and is stored with putString(key, String.valueOf(value)).

So storing 3.5 writes the string "3.5". Reading it back with getPreference(ctx, prefs, key, 0.0) infers T as Double, but the method returns the String "3.5". Generics are erased, so the unchecked cast inside the method does nothing. The ClassCastException surfaces at the caller's assignment, outside the try/catch that is meant to absorb errors. With the key absent the same call returns the String "0.0", not the Double 0.0 the caller passed in. In both cases the helper's promise that the default's type picks the result type is broken for one of the most ordinary numeric types.

The platform has no double accessor, so something has to stand in for one. One option is to store the raw long bits with putLong and Double.doubleToRawLongBits, which is a common trick. That would change the stored format, though. Any double already saved by this helper is a string entry, and a later getLong on it would throw and read as null. I want to keep the existing format, which is the decimal text that String.valueOf produces, and add parsing on the read side. Double.toString gives exactly the same text as String.valueOf for a double, so making the write branch explicit changes nothing on disk. It just documents the intent next to the other typed putters.

For the read side I use getAll().get(key) rather than getString(key, null). getString would throw ClassCastException if the entry happens to be a float, int or long, for example a value first written as a Float before someone switched to Double. The outer catch would turn that into null. With the raw object I can handle those cases properly. A null object means the key is absent, and the method returns the default unchanged. Any Number is widened through doubleValue. Anything else is parsed with Double.valueOf(String.valueOf(stored)), which covers the normal string entry. Text that does not parse, such as the "null" written when someone stores a null value, or the text of a set, throws NumberFormatException. The existing catch logs that and returns null, just as the other branches do on a type mismatch. Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", which are exactly what Double.toString writes for those values, so they round-trip as well.

getAll copies the whole map, which costs more than a single typed getter. These files are small, and the method is already synchronized and meant for occasional reads, so I accept that in exchange for the tolerance it gives. Reading one key out of the returned copy does not touch the stored data.

Three examples show the difference. With "3.5" stored as a string and a default of 0.0, the present code returns the String "3.5", and the new code returns the Double 3.5. With the key absent and a default of 2.25, the present code returns the String "2.25", and the new code returns the very Double 2.25 that was passed in. With a float 1.5f stored and a Double default, the present code would call getString on a float entry, land in the catch and return null. The new code returns 1.5.

The branch sits after Integer and before the Set and final else branches, and it only triggers for a Double default. Boolean, Float, Long, Integer, Set and String defaults keep their exact current paths. The final else branch keeps its behaviour for other types, but its comment names Double as the example of a type that reads a String. That becomes false, so I swap the example for Short or Character, which still fall through. The class header's last sentence and the comment above the putters also need adjusting, because doubles now have their own handling in both directions.

Callers that pass String defaults, such as the raw data trip list read with "", are untouched. The writes of a reason, a list or a built string still hit the String putter. Whether any current caller reads with a Double default and relies on getting a String back still has to be checked. That seems unlikely, since such a caller would have to declare its result as a String while passing a Double, against the inferred type.

A test should store a Double through putPreference and confirm the raw entry is a String equal to Double.toString of the value. It should then confirm that getPreference with a Double default returns an equal Double. It should cover the absent key returning the default instance, a float and an int entry read with a Double default, the NaN and infinity round-trip, and an unparsable string entry returning null. It should also check that a Float default still goes through getFloat and that a Short default still reads its text as before.

@@ -3,7 +3,9 @@
  * typed accessor is chosen from the runtime class of the default or stored value. Both methods are
  * static and synchronized on the class, so calls within the process run one at a time. Both
  * methods catch their own errors: a null context or key, or any exception, is logged. In those
- * cases a read returns null, not the default. Types with no accessor fall back to strings.
+ * cases a read returns null, not the default. Doubles have no accessor, so they are kept as their
+ * decimal text and parsed back into a Double when read with a Double default. Other types with no
+ * accessor fall back to strings.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -40,6 +42,23 @@
                 {
                     return (T) Integer.valueOf(context.getSharedPreferences(szPrefs,
                             Context.MODE_PRIVATE).getInt(key, ((Integer) defaultValue).intValue()));
+                } else if (defaultValue instanceof Double)
+                {
+                    // There is no double getter. Doubles are written as their decimal text, so the
+                    // raw entry is read and converted: an absent key gives the default itself, any
+                    // stored number is widened, and text is parsed. Text that does not parse throws
+                    // NumberFormatException, which is caught below and gives null.
+                    Object stored = context.getSharedPreferences(szPrefs, Context.MODE_PRIVATE)
+                            .getAll().get(key);
+                    if (stored == null)
+                    {
+                        return defaultValue;
+                    }
+                    if (stored instanceof Number)
+                    {
+                        return (T) Double.valueOf(((Number) stored).doubleValue());
+                    }
+                    return (T) Double.valueOf(String.valueOf(stored));
                 } else if (defaultValue instanceof Set<?>)
                 {
                     return (T) context.getSharedPreferences(szPrefs, Context.MODE_PRIVATE)
@@ -47,8 +66,8 @@
                 } else
                 {
                     // The default becomes text through String.valueOf, so a null default reads
-                    // back as "null" when the key is absent. Other default types, such as Double,
-                    // also read a String, whatever T is.
+                    // back as "null" when the key is absent. Other default types, such as Short or
+                    // Character, also read a String, whatever T is.
                     return (T) context.getSharedPreferences(szPrefs, Context.MODE_PRIVATE)
                             .getString(key, String.valueOf(defaultValue));
                 }
@@ -76,9 +95,10 @@
             {
                 SharedPreferences prefs = context.getSharedPreferences(szPrefs, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Strings and sets get their own putters; any other object is stored as its
-                // String.valueOf text, so a null value is stored as "null". Reading that text back
-                // needs a String default.
+                // Strings and sets get their own putters, and doubles are stored as their decimal
+                // text, which a Double default reads back as a Double. Any other object is stored
+                // as its String.valueOf text, so a null value is stored as "null". Reading that
+                // text back needs a String default.
                 if (value instanceof Boolean)
                 {
                     editor.putBoolean(key, (boolean) value);
@@ -91,6 +111,11 @@
                 } else if (value instanceof Integer)
                 {
                     editor.putInt(key, (int) value);
+                } else if (value instanceof Double)
+                {
+                    // Same text as String.valueOf gives for a double, so values saved earlier
+                    // stay readable with a Double default.
+                    editor.putString(key, Double.toString((double) value));
                 } else if (value instanceof String)
                 {
                     editor.putString(key, (String) value);
